The show and back-press paths of the fourth native full-screen interstitial helper are written with more nesting and branching than they need. CallInterstitial wraps a boolean in an if that returns true or false, the ready-and-show check and the back-press check each nest two ifs with scattered early and late returns, and the back press closes the view directly instead of going through the existing close method. The logic should read as one flat condition per decision, with exactly the same results for callers.

The helper has three public entry points whose results depend on the state of the native view: CallInterstitial, which shows a loaded ad and reports whether it did, onBackPressed, which closes a visible ad and reports whether the back press was consumed, and closeNativeAdmob, which closes the ad unconditionally. The first two work on the same field, adMobNativeFullScreenInterstitial, and both begin by checking that the field is not null. That check matters because the field is only assigned when a load runs.

Today CallInterstitial does nothing but forward to CustomNativeInterstitialReadyAnPlayed, yet it does so through an if statement with blank lines inside, returning true in the branch and false after it. That is a long way of returning the private method's result. CustomNativeInterstitialReadyAnPlayed nests a loaded check inside the null check, has an empty-looking else padded with blank lines that returns false, and then a second return false after the outer if. onBackPressed has the same two-level shape with isVisible in place of isNativeAdLoaded, and it calls CloseInterstititial on the field directly although closeNativeAdmob already does exactly that.

None of this is wrong, but it makes three short decisions look more complicated than they are, and it hides the fact that show and back press follow the same pattern: give up unless the view exists and is in the right state, otherwise act and return true. I want each of them as a single guard condition followed by the action, so the conditions that lead to false can be read in one line.

For the ready-and-show method the guard becomes "field is null or the ad is not loaded, so return false"; otherwise it calls ShowInterstitial and returns true. Because the || short-circuits, isNativeAdLoaded is still only called when the field is non-null, which is the same protection the outer if gives now. CallInterstitial then simply returns that method's result. I keep its activity and placementName parameters as they are, since the activity calls this class and the signature is public; the existing doc comment already says they are not read, so it stays accurate.

For onBackPressed the guard becomes "field is null or the view is not visible, so return false"; otherwise it calls closeNativeAdmob and returns true. closeNativeAdmob dereferences the same field and calls CloseInterstititial, so the call that happens is identical to the one today, and at that point the guard has already established that the field is non-null. Routing through closeNativeAdmob means there is one place that knows how the ad is closed, which is the duplication I actually want gone. The doc comment on onBackPressed describes the return value in terms of a visible ad being closed, and that remains true.

I also consider pulling the anonymous listener out of loadNativeFullScreenInterstitial into its own method, or inverting the activityInstance check there into an early return. Both would touch the whole listener body and reindent it without changing how the decisions read, and the listener's callback order (interface first, then clearing isLoading) is something I would rather not disturb in a cleanup. The load path keeps its shape. The only cleanup outside the show and back paths is dropping the stray blank lines in the constructor and in LoadAllInterstititalsOnStart, which is still a one-line forwarder to the private load method and keeps its name because the activity calls it on start.

Edge cases follow the old branches exactly. If LoadAllInterstititalsOnStart never ran, or ran while activityInstance was null, the field is null: CallInterstitial returns false and onBackPressed returns false, as now, and neither touches the view. If the field is set but the ad has not loaded, CallInterstitial returns false without showing anything and does not start a new load, matching its doc comment. If the view exists but is not visible, onBackPressed returns false and leaves the press to the activity's normal handling, which the activity chains with the other helpers' onBackPressed calls.

Two concrete cases. With the view set up and isNativeAdLoaded returning true, CallInterstitial(activity, "x") today enters both ifs, calls ShowInterstitial and returns true; under the flat guard the condition evaluates false || false, so it falls through to ShowInterstitial and returns true. With the view set up, isVisible returning false, onBackPressed today skips the inner block and returns false at the bottom; under the new guard false || true is true, so it returns false immediately without calling closeNativeAdmob. With isVisible true, both versions call CloseInterstititial once and return true.

A test for this should pin down the three combinations for each method: field null, field set with the state false, field set with the state true, and for the show path that ShowInterstitial is called exactly once only in the true case. For onBackPressed it should check that CloseInterstititial is called once when visible and not at all otherwise, and that the return value matches in each case. isLoading should be unaffected by both methods, since neither path writes it before or after.

Nothing outside this class needs to change. The public method names, parameters and return values the activity relies on are the same, the nested InterstitialHelperInterface is untouched, and the load and listener code keeps its current behaviour and comments.

@@ -26,8 +26,6 @@
 
     public InterstitialHelperNativeAdOnly4(Activity activity) {
         this.activityInstance = activity;
-
-
     }
 
     public boolean isLoading() {
@@ -47,10 +45,7 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
-
-
         loadNativeFullScreenInterstitial();
-
     }
 
     /**
@@ -58,13 +53,7 @@
      * not read, and a false result starts no new load.
      */
     public boolean CallInterstitial(Activity activity, String placementName) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-
-            return true;
-
-        }
-
-        return false;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
 
@@ -117,17 +106,11 @@
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null) {
-            if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-                adMobNativeFullScreenInterstitial.ShowInterstitial();
-                return true;
-            } else {
-
-
-                return false;
-            }
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            return false;
         }
-        return false;
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
     /**
@@ -135,15 +118,11 @@
      * consumed; false leaves the press to normal handling.
      */
     public boolean onBackPressed() {
-        if (adMobNativeFullScreenInterstitial != null) {
-            if (adMobNativeFullScreenInterstitial.isVisible()) {
-                adMobNativeFullScreenInterstitial.CloseInterstititial();
-
-                return true;
-            }
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isVisible()) {
+            return false;
         }
-
-        return false;
+        closeNativeAdmob();
+        return true;
     }
 
     public interface InterstitialHelperInterface {
